The album hand-off between `start` and `onCreate` depends on the bare string "album" typed in both places. Each half also does its own JSON conversion. A typo or rename on one side would silently give `onCreate` a null album. The key and its JSON format should be defined once, so writer and reader cannot drift apart. Existing launches must keep working unchanged.

Today the activity passes its album through the intent as a JSON string. `start` calls `intent.putExtra("album", JsonUtil.toJson(album))`, and `onCreate` reads it back with `JsonUtil.fromJson(getIntent().getStringExtra("album"), Album.class)`. The two sides share nothing but a repeated literal and the knowledge that the value is JSON of an `Album`. Nothing in the code ties them together. If the key is misspelled on one side, `getStringExtra` returns null. `fromJson` then probably yields null too, and `setTitle(album.getName())` fails far from the real cause. This repeated magic key is the awkward idiom I want to replace.

The usual Android approach is a named extra constant, plus one small reader that sits next to the writer. I add a public `EXTRA_ALBUM` constant whose value is still exactly "album". `start` writes with it. A private static `readAlbum(Intent)` right after `start` decodes it with the same constant, and `onCreate` simply calls `readAlbum(getIntent())`. The encoding and decoding of the extra then live a few lines apart in one block. A comment on the constant says who writes and who reads it.

I considered a public static intent factory as well. The only launch path is `start`, though, and it is called with the application context in both the adapter and the tests. A second entry point would widen the surface for no gain.

The value of the key must not change. Intents may be rebuilt from saved state, and a test may construct its own intent with the "album" key before `Robolectric.buildActivity`. Keeping the string identical keeps all of that working. Making the constant public lets tests refer to it later instead of repeating the literal, but nothing forces them to. The signature of `start`, the `FLAG_ACTIVITY_NEW_TASK` flag and the order of calls in `onCreate` stay as they are. The only difference is that the album now comes from the helper.

For an example, take album 701 passed to `start`. Before the change, the intent carries the key "album" mapped to the album's JSON, and `onCreate` decodes that same key into an `Album` whose name becomes the title. After the change, the intent carries the identical key and value, because `EXTRA_ALBUM` equals "album", and `readAlbum` returns the same decoded `Album`. Behaviour is unchanged. A useful test would start the activity via `start` and check that the extra under `EXTRA_ALBUM` is present and non-empty. It should also check that the title matches the album's name, which pins down the round trip.

@@ -26,6 +26,12 @@
  * cached list.
  */
 public class DownloadVideoActivity extends BaseActivity {
+    /**
+     * Intent extra holding the album as JSON; written by {@link #start} and read back by
+     * {@link #readAlbum}.
+     */
+    public static final String EXTRA_ALBUM = "album";
+
     private VideoListAdapter2 adapter;
 
     /**
@@ -33,16 +39,23 @@
      */
     public static void start(Context context, Album album) {
         Intent intent = new Intent(context, DownloadVideoActivity.class);
-        intent.putExtra("album", JsonUtil.toJson(album));
+        intent.putExtra(EXTRA_ALBUM, JsonUtil.toJson(album));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * The album that {@link #start} put into the intent.
+     */
+    private static Album readAlbum(Intent intent) {
+        return JsonUtil.fromJson(intent.getStringExtra(EXTRA_ALBUM), Album.class);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_download_video);
-        Album album = JsonUtil.fromJson(getIntent().getStringExtra("album"), Album.class);
+        Album album = readAlbum(getIntent());
         setTitle(album.getName());
         showBackButton(true);
 
